Choosing a new profile picture breaks in several cases. If the picked image cannot be opened or decoded, the screen crashes instead of saying so. A user whose type gives no id can still upload, and the file goes out with an empty id in its name. If the upload reply has no body, the progress dialog stays open forever. A reply with no details or data crashes the screen, as does a profile reply without details. An empty upload reply is announced with a success-style toast. Each of these should end with a clear error and leave the screen usable.

The picture flow trusts every input it receives. The picker result takes `data.getData()` and opens it through the content resolver. If that throws `FileNotFoundException`, the exception is only printed and `inputStream` stays null. `BitmapFactory.decodeStream` then returns null, and `encodeImage(null)` fails with a NullPointerException on `bm.compress`. The same thing happens when the stream opens but holds nothing the decoder can read. The whole launcher callback runs on the main thread, so that exception takes the app down. That happens before any dialog or message, so the user gets a crash where a short error should be.

A second weak spot is the id. Only user types 3 and 2 assign `user_value`. Any other type leaves it empty, and the comment above that branch says plainly that the empty value then goes into the upload file name and parameters. Take user type 1 as an example. It has no assignment, so `user_value` is "". The file name is built as "PARENT_DOC_" + "" + "_.png", which gives "PARENT_DOC__.png", and `Upload_file` sends "" in both user parameters. Nothing on the client stops this.

The upload reply handling has two more holes. When the HTTP call succeeds but `response.body()` is null, the outer `if` simply falls through. The unauthorised and generic branches belong to the `else`, so none of them runs and the cancelable dialog stays up until the user taps it away. When the body is present, the code chains `getDetails().getData()` without a check and then calls `details.get(0).getData().equals("1")`. A missing details object or a null data value throws inside `onResponse`, so the dialog is never dismissed. There is also a slip in the empty-list branch: it reports "Unable to upload pic !" through `showSuccessToast`, so a failure is styled as a success.

The profile fetch has the same unguarded chain. It calls `response.body().getDetails().getData()` and then `details.size()`. The comment on `getDetails` already notes that its try block only covers building and queueing the call, not the callbacks. So a reply with a success status but no details object crashes the fragment rather than reaching the existing "Unable to fetch Data !" branch.

For the id, I refuse the upload before the picker ever opens. I check `TextUtils.isEmpty(user_value)` at the top of the change-image click listener, show the existing "Unable to upload pic !" error toast, and return. `TextUtils` is already imported, and `isEmpty` also covers a null id if the auth store hands one back. Checking at click time is better than checking after the pick. Otherwise the user would browse the gallery and crop an image only to be told it cannot be sent. Hiding the button for unknown types, as type 2 does, is another option. But that changes the layout for users whose id might simply be missing for now, and a message explains more than a control that silently disappears. The comment above the type branch has to change, because the empty value no longer reaches the upload.

For the picked image, I make each failure end the callback with an error toast, "Unable to read selected image !", before the dialog is created. I first return quietly when `getActivity()` is null. With no activity there is no content resolver and nowhere to show a dialog, and the old code would have thrown on `getActivity().getContentResolver()`. A null `resultUri` is reported. The duplicate `imageUri` read of the same `data.getData()` goes away, and the stream is opened from `resultUri`, which is the URI the success path later shows in the cover image anyway. A `FileNotFoundException` now reports and returns instead of carrying on. `openInputStream` may also return null for a misbehaving provider, so that case reports too. The stream is always closed after decoding. Then a null bitmap is reported rather than handed to `encodeImage`.

`encodeImage` itself ignores the boolean from `bm.compress`. If compression fails, the output is empty and the Base64 text is an empty string, which would be uploaded as an image. I make it return null when `compress` returns false or yields no bytes, and the caller treats that like an undecodable image. Its Javadoc gains a sentence about the null return. It is private, so no other caller depends on the old contract.

I considered wrapping the whole callback in a broad try/catch, but that would hide which step failed and would still need a dialog-safe exit path. Checking each step keeps the messages specific. It also guarantees the dialog is only created once there is really something to upload. That matters because the `pd` field comment says the dialog is created for each picked image. That is no longer true for rejected picks, so I adjust it to say it is created for each image that is accepted for upload.

In `Upload_file`, I read `getDetails()` into a local only when it is non-null, and I treat a null data list the same as an empty one. For the value itself I compare with `"1".equals(details.get(0).getData())`. A missing value then falls into the existing failure branch, whose comment I widen to say that a missing value also counts as failure. For example, a reply whose first record has a null data value throws today with the dialog still showing. Under the new lines the dialog is hidden and dismissed, and "Unable to upload pic !" appears as an error. In the empty-list branch, `showSuccessToast` becomes `showErrorToast`. That is a visible difference, but it is the one the task asks for: the same text in the same case, styled as the failure it reports.

For the missing body I add an `else` to the `response.body() != null` check in the upload callback. It hides and dismisses the dialog and shows `Constants.SOMETHING_WENT_WRONG`, matching the message the sibling branch uses for other HTTP failures. I deliberately leave the profile fetch's null-body case alone. There is no dialog to close there, and it already shows nothing for non-unauthorised HTTP errors, so adding a toast would change the fetch's quiet behaviour for no reason.

In `getDetails` the guard mirrors the upload one. A null details object or null list goes to the same branch as an empty list. That branch shows "Unable to fetch Data !" and still stores `response.body().getToken()` as the access token, exactly as an empty list does today. I update its comment to say a missing list counts too. Example: a success status with `getDetails()` null crashes today. Under the new lines it shows the fetch error and keeps `contactno`, `email_id` and `address_value` as empty strings, which the edit button already tolerates.

Some things stay exactly as they are: the request parameters, the file name format for a real id, the Base64 flags, the quality setting, the unauthorised handling, and the NOT_FOUND branches. No server-facing format changes. The only difference a server sees is that uploads with an empty id or an empty image string are no longer sent.

A test should pin down several cases. With a user type other than 2 or 3, tapping the picture opens no picker and shows the upload error. A picker result whose URI cannot be opened, or whose bytes are not an image, shows the read error and creates no dialog. An upload reply that is successful but has no body dismisses the dialog. A success status with null details in either call does not crash, and an empty upload list now produces an error toast. The existing page tests that open the profile fragment should keep passing unchanged, because the fragment is still created with no arguments.

@@ -63,8 +63,8 @@
     private MainAPIInterface mainapi;
     private AuthManager authManager;
     /**
-     * Created fresh for each picked image and dismissed by the upload callbacks; it is null until
-     * the first pick.
+     * Created fresh for each picked image that is accepted for upload and dismissed by the upload
+     * callbacks; it is null until the first accepted pick.
      */
     ProgressDialog pd;
     private CustomToast customToast;
@@ -114,8 +114,8 @@
         user_type = authManager.getUserType();
 
         // Type 3 uses the student user id. Type 2 uses the general user id and hides both the
-        // picture and contact edit controls. Any other type leaves user_value empty, and that
-        // empty value then goes into the upload file name and parameters.
+        // picture and contact edit controls. Any other type leaves user_value empty, and an empty
+        // value stops the picture upload before the picker opens.
         if (user_type == 3){
             user_value = authManager.getStuUserId();
         }else if(user_type == 2){
@@ -133,6 +133,13 @@
         binding.changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an id the upload would go out as "PARENT_DOC__.png" with empty user
+                // parameters, so the picker is not opened at all.
+                if (TextUtils.isEmpty(user_value)) {
+                    customToast.showErrorToast("Unable to upload pic !");
+                    return;
+                }
 
                 // The picker is limited to the gallery and these three MIME types, crops to a
                 // 16:13 ratio, compresses and caps the result at 1080 by 1080, and saves into the
@@ -201,8 +208,13 @@
                                     // when non-null, so a missing key keeps the layout's existing
                                     // text; contact, email and address also update the kept
                                     // fields.
-                                    List<Profile_Data_Response> details = response.body().getDetails().getData();
-                                    if (details.size() != 0){
+                                    // A reply without a details object or data list is handled
+                                    // like an empty list instead of failing in the callback.
+                                    List<Profile_Data_Response> details = null;
+                                    if (response.body().getDetails() != null){
+                                        details = response.body().getDetails().getData();
+                                    }
+                                    if (details != null && details.size() != 0){
                                         if (details.get(0).getSTUDENT_NM() != null){
                                             binding.kidName.setText(details.get(0).getSTUDENT_NM());
                                         }
@@ -253,8 +265,8 @@
                                         }
 
                                     }else {
-                                        // An empty list counts as a failure, but the token in the
-                                        // body still replaces the stored access token.
+                                        // A missing or empty list counts as a failure, but the
+                                        // token in the body still replaces the stored access token.
                                         customToast.showErrorToast("Unable to fetch Data !");
                                         authManager.setAccessToken(response.body().getToken());
                                     }
@@ -303,12 +315,18 @@
 
     /**
      * Compresses at JPEG quality 100 and Base64-encodes with DEFAULT flags, which wrap lines, so
-     * the string contains newlines; the server receives this text as the image string.
+     * the string contains newlines; the server receives this text as the image string. Returns
+     * null when the bitmap cannot be compressed or compresses to no bytes.
      */
     private String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         byte[] b = baos.toByteArray();
+        if (b.length == 0) {
+            return null;
+        }
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
 
         return encImage;
@@ -322,29 +340,52 @@
         Intent data = result.getData();
         // A cancelled pick or an empty result is ignored, so no dialog or upload starts.
         if (data != null && result.getResultCode() == Activity.RESULT_OK) {
+            // The result can arrive after the fragment has left its activity; there is then no
+            // content resolver to read from and nowhere to show a dialog.
+            if (getActivity() == null) {
+                return;
+            }
             final Uri resultUri = data.getData();
+            if (resultUri == null) {
+                customToast.showErrorToast("Unable to read selected image !");
+                return;
+            }
 
             // The same content URI is opened for reading here and, after a successful upload,
-            // shown in the cover image.
-            Uri imageUri = data.getData();
-            InputStream inputStream = null;
+            // shown in the cover image. A URI that cannot be opened ends the pick with a message
+            // instead of decoding nothing.
+            InputStream inputStream;
             try {
-                inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+                inputStream = getActivity().getContentResolver().openInputStream(resultUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                customToast.showErrorToast("Unable to read selected image !");
+                return;
+            }
+            if (inputStream == null) {
+                customToast.showErrorToast("Unable to read selected image !");
+                return;
             }
 
             // The whole image is decoded into memory before the stream is closed; the picker's
             // size cap keeps it near 1080 pixels per side.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // decodeStream returns null for data it cannot read as an image, and encodeImage
+            // returns null when the bitmap cannot be compressed; neither may reach the upload.
+            if (bitmap == null) {
+                customToast.showErrorToast("Unable to read selected image !");
+                return;
             }
             String encodeStr = encodeImage(bitmap);
+            if (encodeStr == null) {
+                customToast.showErrorToast("Unable to read selected image !");
+                return;
+            }
             // Example: user_value "123" gives "PARENT_DOC_123_.png".
             String fileName = "PARENT_DOC_" + user_value + "_.png";
 
@@ -378,11 +419,17 @@
 
                             switch (response.body().getStatusCode()) {
                                 case Constants.SUCCESS_STATUS_CODE:
-                                    List<Order_Data_Response> details = response.body().getDetails().getData();
-                                    if (details.size() != 0) {
-
-                                        // Any value other than "1" is treated as a failed upload.
-                                        if (details.get(0).getData().equals("1")) {
+                                    // A reply without a details object or data list counts as an
+                                    // empty one, so the dialog is still closed.
+                                    List<Order_Data_Response> details = null;
+                                    if (response.body().getDetails() != null) {
+                                        details = response.body().getDetails().getData();
+                                    }
+                                    if (details != null && details.size() != 0) {
+
+                                        // Any value other than "1", including a missing one, is
+                                        // treated as a failed upload.
+                                        if ("1".equals(details.get(0).getData())) {
                                             binding.coverImage.setImageURI(resultUri);
                                             pd.hide();
                                             pd.dismiss();
@@ -396,7 +443,7 @@
                                     } else {
                                         pd.hide();
                                         pd.dismiss();
-                                        customToast.showSuccessToast("Unable to upload pic !");
+                                        customToast.showErrorToast("Unable to upload pic !");
                                     }
                                     break;
 
@@ -412,6 +459,12 @@
                                     pd.dismiss();
                                     break;
                             }
+                        } else {
+                            // A successful reply without a body would otherwise leave the dialog
+                            // open with no message.
+                            pd.hide();
+                            pd.dismiss();
+                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
                         }
                     } else if (response.code() == Constants.UNAUTHORISED_STATUS_CODE) {
                         pd.hide();
